The dashboard test only half-checks the new-member banner. It clicks the second page dot and sees the pager move, but it never shows that the dots match the pages or that the first dot brings the pager back. It also never checks that the close button actually dismisses the dialog. If a page were added without a dot, or closing stopped dismissing the banner, the single long test would still pass or fail far from the cause. The banner's dots and its close path should be pinned down directly, so a failure points straight at the banner.

Today the file has one test, which does everything in order. It asserts the host is on MainActivity, takes the latest dialog from ShadowDialog, and checks that it has a R.id.container and is showing. It checks the session key "pro-bono-portal_1" holds "pro-bono-portal-v1". It counts exactly 2 children under R.id.indicators and clicks the child at index 1, expecting the ViewPager's current item to be 1. Then it clicks R.id.close, settles, and moves on to the member card and the records list.

That leaves three gaps around the banner. First, the dot count is compared with the literal 2, not with the pager's own page count. A page could be added to the adapter without a matching dot, and the test would only notice if someone also updated the literal. Second, only one direction is exercised: dot 1 moves the pager to item 1, but nothing shows that dot 0 moves it back. A listener that ignored its own index and always went to "the next page" would pass as things stand. Third, after the close click the test settles and reads card text, but it never asserts that the dialog stopped showing. It only assumes the close worked because later texts are found, and those texts might well be found with the dialog still up.

I want to keep the existing test intact, so no check is dropped or loosened. I will sharpen it where it already touches the banner, and add two focused cases next to it. Splitting the long test apart would also work, but it would scatter the card and list checks that currently rely on the banner being handled first. Its own comment says the banner is closed before card text is read, so I leave that order alone.

The lookup of the banner repeats: every case needs "the latest dialog, which must exist and be showing". I will pull that into a small private helper, showingBanner, that asserts not-null with a message and asserts isShowing. In the existing test it replaces the direct ShadowDialog call and the separate isShowing assertion. The container check stays. The helper now also guards against a null dialog, which the old code would have hit as a NullPointerException on findViewById. That is a clearer failure, not a weaker one.

In the long test I add a click on dot 0 after the dot 1 click and assert the current item returns to 0. Directly after the close click I assert that banner.isShowing() is false, before the settle, because dismissal on click should be synchronous. Concretely: today, clicking index 1 gives item 1 and the test goes on. With the change, clicking index 1 gives item 1, clicking index 0 gives item 0, and closing gives isShowing() false. A listener hard-wired to advance would give 1 and then stay at 1, and would now fail on the second assertion.

The first new case reads the ViewPager and the dots from the banner. It asserts the adapter is not null and that its getCount() equals the number of dots, which ties "a dot each" to the real page count instead of the number 2. It first asserts the pager opens on item 0. Then it walks the dots from the last index down to 0, clicking each and asserting the current item equals that index. Going from last to first means every click is a real page change, including the final click on dot 0. With two pages that is index 1 then index 0, each expected to match. With three pages it would be 2, 1, 0 with no change to the test.

The second new case closes the banner straight after sign-in, settles, and asserts that the dialog is no longer showing. It also asserts the session key still holds "pro-bono-portal-v1", that the host is still on MainActivity, and that "My records" is among the texts. The long test already reads "My records" before any scrolling, so it should be on screen without scrolling the list. This isolates the claim that closing leaves the banner marked as seen and puts the user back on the dashboard. That claim is currently only implied by the card checks passing later.

Both new cases run from the same setUp, which signs in and settles, so they start from the state the long test starts from, and tearDown stops the host as before. No new imports are needed: Dialog, ViewGroup, ViewPager, ShadowDialog and the four assertion methods are already imported. Dialog.findViewById is already assigned to ViewGroup in the file, so assigning it to ViewPager works the same way.

The file's header comment says the dashboard is checked "in one pass". That stops being true once there are three tests, so I will reword it to describe the main case and the two smaller banner cases, and keep the note that the banner is closed before card text is read.

@@ -1,7 +1,8 @@
 /*
- * Signs in as a member and checks the home dashboard in one pass. It covers the one-time banner
- * dialog and its page dots, then the member card and the rows of the records list. The banner is
- * closed and the host settled before any card text is read.
+ * Signs in as a member and checks the home dashboard. The main case covers the one-time banner
+ * dialog and its page dots, then the member card and the rows of the records list; smaller cases
+ * pin down that every dot matches a page and that closing the banner leaves it seen. The banner
+ * is closed and the host settled before any card text is read.
  */
 package ph.raltafen.raltaFen;
 
@@ -44,13 +45,20 @@
         host.stop();
     }
 
+    // The banner dialog the dashboard opened on sign-in, checked to exist and to be still up.
+    private Dialog showingBanner() {
+        Dialog banner = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened after signing in", banner);
+        assertTrue(banner.isShowing());
+        return banner;
+    }
+
     @Test
     public void dashboardShowsUserCardRecordsAnnouncementsAndTheNewBanner() {
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
         // the pro bono portal banner is new to this member: shown once, and remembered
-        Dialog banner = ShadowDialog.getLatestDialog();
+        Dialog banner = showingBanner();
         assertNotNull(banner.findViewById(R.id.container));
-        assertTrue(banner.isShowing());
         // The value stored under this key is what marks the banner as already seen for this
         // member.
         assertEquals("pro-bono-portal-v1", SessionManager.getData("pro-bono-portal_1"));
@@ -61,7 +69,11 @@
         // pager to item 1.
         dots.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) banner.findViewById(R.id.container)).getCurrentItem());
+        // and the first dot turns back to the first page
+        dots.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) banner.findViewById(R.id.container)).getCurrentItem());
         banner.findViewById(R.id.close).performClick();
+        assertFalse(banner.isShowing());
         host.settle();
 
         assertTrue(host.screen(), host.texts().contains("Maria S. Reyes"));
@@ -80,4 +92,31 @@
         assertTrue(host.screen(), host.texts().contains("Announcements"));
         assertTrue(host.screen(), host.texts().contains("Office closed on the holiday"));
     }
+
+    @Test
+    public void bannerHasOneDotPerPageAndEveryDotTurnsToItsOwnPage() {
+        Dialog banner = showingBanner();
+        ViewPager pager = banner.findViewById(R.id.container);
+        ViewGroup dots = banner.findViewById(R.id.indicators);
+        assertNotNull(pager.getAdapter());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Walking the dots from last to first makes every click a real page change, since the
+        // pager opens on item 0.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            assertEquals("dot " + i, i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void closingTheBannerKeepsItMarkedSeenAndReturnsToTheDashboard() {
+        Dialog banner = showingBanner();
+        banner.findViewById(R.id.close).performClick();
+        host.settle();
+        assertFalse(banner.isShowing());
+        assertEquals("pro-bono-portal-v1", SessionManager.getData("pro-bono-portal_1"));
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertTrue(host.screen(), host.texts().contains("My records"));
+    }
 }
